The open-app button always takes its content padding straight from the two AppSpacing values. Layouts that are short on room, such as a narrow friction screen or a secondary placement, have no way to get a tighter button. Today the only option would be a second copy of this drawing code. I want an opt-in compact mode that halves the padding on every side and leaves everything else about the button unchanged. Existing callers must keep exactly the padding they get now without touching their code.

Today, when the lambda is invoked, it reads AppSpacing.paddingHorizontal and AppSpacing.paddingVertical into two locals. It builds the content padding as new t0_2(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical) and hands that to g_2.a together with the colours, the shape and the remembered click handler. Nothing between the constructor and that call can change those two numbers. So every open-app button in the program has the same inner spacing, and a caller has no way to say otherwise.

The constructor already carries the values the button needs from its caller: colors, visible, pressed, onOpen, plus a trailing int that is accepted and never stored. The only caller I know of passes colors, a comparison result for visible, and a remembered value for pressed. That is the shape I need to keep compiling unchanged. A new option therefore has to arrive through an additional constructor, and the existing five-argument one has to keep meaning "full padding".

I considered giving the trailing int a meaning, since it is already there and unused. I am rejecting that. Callers already pass something in it, and I don't know what they pass. Turning it into a padding switch would silently change the look of buttons whose callers never asked for it. A separate, explicit boolean is safer and reads clearly at the call site.

I also considered taking an arbitrary scale factor instead of a boolean. That would invite values like 0 or negative numbers, which would need their own validation and messages. It would also spread design decisions to every caller. The need is a single tighter variant, so a boolean compact flag with one fixed factor covers it. The factor lives in one private constant, COMPACT_PADDING_FACTOR, set to 0.5F. If it ever needs tuning, it changes in one place.

The existing five-argument constructor becomes a delegation: this(colors, visible, pressed, onOpen, kind, false). The new six-argument constructor does the real work. It calls super(3), assigns the four existing fields and stores compact in a new public final field, next to the others. Because the old constructor passes false, every existing construction gets compact == false. That is the path that reproduces today's padding exactly. Java allows the delegating constructor to skip super(3), because the target constructor calls it, so the Lambda arity stays 3 on both paths.

Inside invoke, the two locals stop reading AppSpacing directly. They go through a small static helper, scaledSpacing(float spacing, boolean compact). It returns the spacing unchanged when compact is false and spacing * COMPACT_PADDING_FACTOR when it is true. I keep the helper static and package-visible so a test can call it without a composer. I keep it separate from invoke because the padding rule is the one piece of pure arithmetic here that is worth pinning down on its own. I name it scaledSpacing rather than anything containing "contentPadding". A local of that name already holds the t0_2, and even though Java keeps methods and variables apart, the overlap would be confusing.

The t0_2 construction itself stays as it is: horizontal, vertical, horizontal, vertical. Both horizontal slots receive the same scaled horizontal value and both vertical slots the same scaled vertical value, so paired sides stay equal in compact mode too. The existing comment about each AppSpacing value appearing twice needs rewording, because after the change it is the scaled value that appears twice. I update it to say so.

As a concrete case, suppose AppSpacing.paddingHorizontal is 16 and paddingVertical is 8. With the present lines, the padding passed on is (16, 8, 16, 8). With the new lines and the five-argument constructor, compact is false, scaledSpacing returns its input, and the padding is again (16, 8, 16, 8). With the six-argument constructor and compact set to true, the two locals become 8 and 4, and the padding is (8, 4, 8, 4). The colours, the shape from s.f_2.a(100), the modifier built from the literal 48, and the masks 817889328 and 356 passed to g_2.a are the same in all three cases.

The remembered click handler does not depend on the padding. It is still rebuilt only when visible, pressed or onOpen change, or when the slot holds k_2.j. I deliberately do not add compact as a remember key. The padding is recomputed on every invocation anyway, and OpenOnceAction never sees it. The g0(1618982084)/u(false) bracket around the handler is untouched. Keying on compact would only cause needless handler churn and would change the group contents for existing callers. Because compact is a final field of the lambda, a caller that wants to switch modes builds a new OpenAppButton, and the new value is used on that instance's next invocation.

There are few edge cases. The factor is a positive constant, so compact padding can never go negative. Zero spacing stays zero in both modes. If AppSpacing ever held a fractional value, multiplying by 0.5F keeps it as a float, and t0_2 already takes floats, so no rounding is introduced here. The comments need to stay true as well. The file header describes padding as coming straight from the AppSpacing values, so it and the class Javadoc both gain a sentence about the compact halving. The old constructor's Javadoc keeps its note that the trailing int is not stored and adds that it uses full padding. The new constructor's Javadoc repeats that note about the int.

A test should pin down three things. First, scaledSpacing(x, false) returns x exactly, for a couple of values including 0. Second, scaledSpacing(x, true) returns half of x. Third, an OpenAppButton built through the five-argument constructor reports compact == false, while one built with the six-argument form and true reports compact == true. That last check is what guarantees the caller that constructs the button with five arguments keeps today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws the open-app button inside an AnimatedVisibility scope. It builds button colours from the
  * theme's textPrimary and background, a shape from s.f_2.a(100), and padding from the two
- * AppSpacing values. It then remembers an OpenOnceAction click handler keyed on visible, pressed
+ * AppSpacing values, halved on every side when the button is built in compact mode. It then
+ * remembers an OpenOnceAction click handler keyed on visible, pressed
  * and onOpen, and passes the handler and styling to g_2.a along with the
  * ActionButtons.openAppButton content.
  */
@@ -34,7 +35,8 @@
 import p4.g_2;
 /**
  * AnimatedVisibility content: a button with the open-app label, whose click handler is built from
- * visible, pressed and onOpen.
+ * visible, pressed and onOpen. In compact mode the content padding is scaled down so the button
+ * fits tighter layouts; everything else is drawn the same way.
  */
 public final class OpenAppButton extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
@@ -42,16 +44,35 @@
     public final boolean visible;
     public final l1_2 pressed;
     public final Function0<Object> onOpen;
+    /**
+     * When true, the content padding is scaled by COMPACT_PADDING_FACTOR on every side.
+     */
+    public final boolean compact;
 
     /**
-     * The trailing int is accepted but not stored.
+     * Share of each AppSpacing value kept as content padding in compact mode.
+     */
+    private static final float COMPACT_PADDING_FACTOR = 0.5F;
+
+    /**
+     * The trailing int is accepted but not stored. The button uses the full AppSpacing padding.
      */
     public OpenAppButton(LauncherColors colors, boolean visible, l1_2 pressed, Function0<Object> onOpen, int kind) {
+        this(colors, visible, pressed, onOpen, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with compact set the content padding is halved on every
+     * side. The trailing int is still accepted but not stored.
+     */
+    public OpenAppButton(LauncherColors colors, boolean visible, l1_2 pressed, Function0<Object> onOpen, int kind,
+            boolean compact) {
         super(3);
         this.colors = colors;
         this.visible = visible;
         this.pressed = pressed;
         this.onOpen = onOpen;
+        this.compact = compact;
     }
 
     @Override
@@ -66,10 +87,11 @@
         LauncherColors colors = this.colors;
         r_2 containerColor = s_2.a(colors.textPrimary, colors.background, $composer, 12);
         s.e_2 shape = s.f_2.a(100);
-        float paddingHorizontal = AppSpacing.paddingHorizontal;
-        float paddingVertical = AppSpacing.paddingVertical;
-        // Each AppSpacing value appears twice in the padding, so the paired sides get equal
-        // spacing.
+        boolean compact = this.compact;
+        float paddingHorizontal = scaledSpacing(AppSpacing.paddingHorizontal, compact);
+        float paddingVertical = scaledSpacing(AppSpacing.paddingVertical, compact);
+        // Each scaled AppSpacing value appears twice in the padding, so the paired sides get
+        // equal spacing in both the full and the compact mode.
         t0_2 contentPadding = new t0_2(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         p_2 modifier = androidx.compose.foundation.layout.c_2.h(m_2.c, 48, 0.0F, 2);
         boolean visible = this.visible;
@@ -101,4 +123,12 @@
                 ActionButtons.openAppButton, composerImpl, 817889328, 356);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding for one AppSpacing value: the value itself, or its compact share when
+     * compact is true.
+     */
+    static float scaledSpacing(float spacing, boolean compact) {
+        return compact ? spacing * COMPACT_PADDING_FACTOR : spacing;
+    }
 }
